The profile screen has a downloads tab and a favorites tab that share one list. When a download update is reported, the list is refilled with downloaded ringtones no matter which tab is selected. A user looking at favorites while a download finishes suddenly sees their downloads instead. The favorites button still looks selected, so the tab styling no longer matches the rows. A download update should only refresh the list while the downloads tab is showing. The favorites tab should keep its rows until the user switches tabs.

The fragment keeps one list and one `showingDownloads` flag. `reload` restyles the two tab buttons from that flag. It then passes either `RingtoneCacheUtils.getDownloadedRingtones()` or `RingtoneCacheUtils.getFavoriteRingtones(getContext())` to `showResults`. `showResults` does the actual work:
- it stops any preview;
- it turns null into an empty list;
- it builds the adapter on the first call, or hands the rows to `setRingtones` on later calls;
- it sets the list height to match or wrap depending on whether there are rows.

The second path into `showResults` is the download listener. The fragment creates `updateListener` as a `UserDownloadListener` holding the fragment, and `showResults` adds it to the adapter when the adapter is first built. That listener keeps the fragment as `owner` and, on an update, calls `owner.showResults(RingtoneCacheUtils.getDownloadedRingtones())`. It never checks which tab is active, and `showResults` does not either. It just shows whatever list it receives.

The result is a real mismatch. Suppose the user opens the screen, taps the favorites button, and `onClick` sets `showingDownloads` to false. `reload` then marks the favorites button as selected and shows, say, three favorites. If a download then reports an update, the listener passes the downloaded list, say five items, straight into `showResults`. The list now holds five downloads while `favoriteButton` still has `bg_btn_user_selected` and `showingDownloads` is still false. If the user taps favorites again, `reload` shows the three favorites, so the screen recovers only through another tap or the fragment resuming.

The cleanest place to resolve this is inside the fragment, because the flag lives here and I only want to touch this class. The listener's call has to keep compiling and keep its shape: a package-level `showResults(List<Ringtone>)` called with the downloaded list.

So I keep `showResults` as the entry point for download updates. The rendering body moves into a private `showRingtones(List<Ringtone>)`. `reload` calls `showRingtones` directly, because `reload` has already chosen the right list for the current tab. `showResults` becomes a small gate. If `showingDownloads` is false it returns without touching the list. Otherwise it forwards the list to `showRingtones`.

On the downloads tab, the update path behaves exactly as before: the preview is reset, rows are replaced and the height is adjusted. On the favorites tab, the update is dropped. Nothing is lost by dropping it, because choosing the downloads tab calls `reload`, which reads `getDownloadedRingtones()` fresh from the cache.

I considered two other designs. The first is to have `showResults` reload whichever tab is active, re-reading favorites on a download update. That would call `resetPlayer` and rebuild the favorites rows every time a download reports progress or completion. A preview the user is listening to on the favorites tab would be cut off by an unrelated download, which is worse than the current bug in a different way.

The second is to change `updateListener` into a listener defined here that checks the flag before calling back. But the listener class already exists as its own file and other code may rely on it, so I leave it as it is. The gate in `showResults` gives the same protection without touching that class. It also covers any other caller that treats `showResults` as "here are the downloads".

Edge cases:
- `showingDownloads` starts true from its field initializer and is set true again in `onInitViews`, so before any tab click every update still goes through.
- The first build of the adapter always happens in `onResume` via `reload`, which now calls `showRingtones` directly. Adapter creation, listener registration, `setOnScrollListener` and `setSelection(pageOffset)` therefore happen on the first `reload` regardless of the flag. The "built only on the first call" comment stays true of `showRingtones`.
- A null list from the listener still becomes an empty list inside `showRingtones`, as before, when the downloads tab is active.
- On the favorites tab a null list is ignored like any other.

Two comments become false and need mending, and one new comment is needed:
- The class header says `reload` passes the chosen list to `showResults` and that the listener "reloads the list from downloads". It should name `showRingtones` and say the update only applies while the downloads tab is selected.
- The `updateListener` field comment says the listener is added when `showResults` first builds the adapter. That now happens in `showRingtones`, and it should note that updates go through `showResults`, which ignores them while favorites are shown.
- `showResults` itself gets a short comment explaining why it drops updates on the favorites tab.

Two examples:
- Favorites tab selected, listener fires with five downloads. Today the list shows those five downloads under a selected favorites button. After the fix, `showResults` returns early, the three favorites stay, and no preview is stopped.
- Downloads tab selected with two rows, listener fires with three. Today and after the fix alike, the preview is reset, the adapter gets three rows and the height becomes `MATCH_PARENT`.

A test should pin three things down:
- After an `onClick` on the favorites button, a call to `showResults` with a non-empty list leaves the adapter's rows as the favorites.
- After switching back to downloads, the same call replaces the rows.
- When the favorites tab is active, `resetPlayer` is not triggered by that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded or favorite ringtones in one list, switched by two tab buttons.
  * onInitViews finds the views and starts on downloads. onResume and each button click call reload,
- * which restyles the tabs and passes the chosen cached list to showResults. UserDownloadListener,
- * attached to the adapter, reloads the list from downloads when a download update is reported.
+ * which restyles the tabs and passes the chosen cached list to showRingtones. UserDownloadListener,
+ * attached to the adapter, hands a fresh download list to showResults when a download update is
+ * reported; that list replaces the rows only while the downloads tab is selected, so the favorites
+ * tab is never overwritten with downloads.
  */
 package com.welmevan.halloween.collections.fragments;
 
@@ -27,7 +29,8 @@
 public class UserFragment extends RingtoneListFragment<MainActivity> implements View.OnClickListener {
     /**
      * Created when the field is set up, holding this fragment, and added to the adapter when
-     * showResults first builds it.
+     * showRingtones first builds it. Its updates arrive through showResults, which ignores them
+     * while the favorites tab is shown.
      */
     private KeyValueListener<Ringtone> updateListener = new UserDownloadListener(this);
 
@@ -41,7 +44,7 @@
 
     private void reload() {
         updateTabButtons();
-        showResults(showingDownloads ? RingtoneCacheUtils.getDownloadedRingtones() : RingtoneCacheUtils.getFavoriteRingtones(getContext()));
+        showRingtones(showingDownloads ? RingtoneCacheUtils.getDownloadedRingtones() : RingtoneCacheUtils.getFavoriteRingtones(getContext()));
     }
 
     private void updateTabButtons() {
@@ -54,7 +57,18 @@
         }
     }
 
+    /**
+     * Receives the downloaded ringtones reported by UserDownloadListener. The list belongs to the
+     * downloads tab, so it is shown only while that tab is selected; on the favorites tab the
+     * update is dropped, and the downloads are read again from the cache when that tab is chosen.
+     */
     void showResults(List<Ringtone> result) {
+        if (!showingDownloads)
+            return;
+        showRingtones(result);
+    }
+
+    private void showRingtones(List<Ringtone> result) {
         // Any preview is stopped before the rows change, and a null list is shown as empty.
         RingtonePlayer.getInstance().resetPlayer();
         if (result == null)
